Every dish that grants Regeneration is registered with a bare trailing `true` on `ZendaTix.ingredient`. Nothing checks that such a dish can actually be eaten. If a wine meal is given zero nutrition, or a nonsensical saturation, it still registers and shows the wine tooltip. The player, however, can never eat it, so the promised effect never applies, and nothing reports the mistake. Registration should fail at startup instead, with a message that names the offending id and the bad value. The item list, its order and its behaviour for the current dishes must not change.

Today `register()` lists every item as a direct call into the `ZendaTix` helpers. Dishes that should grant Regeneration use the five-argument `ingredient` overload with a trailing `true`. According to the file's header comment, that flag adds the id to WINE_MEALS, which drives both the Regeneration effect and the tooltip. That flag is the only thing that marks a wine meal. Nothing ties it to the other arguments, so a wine meal with nutrition 0 or a negative saturation is accepted exactly like a valid one.

The cause is that the wine flag and the food values are chosen independently. With nutrition 0, `ingredient` probably produces an item with no food properties, as the roster's notes on the seasonings suggest. That item still lands in WINE_MEALS. The result is a dish whose tooltip promises Regeneration but which can never be eaten, so the effect can never fire. There is no exception and no log line. The only symptom is an inert item in the creative tab.

I want this class of mistake rejected at the point where the roster is written, with the id in the message. The natural seam is a small private helper in this class, `wineMeal(id, nutrition, saturation, bowl)`. It checks the values and then makes the same five-argument call with the wine flag set. Every current five-argument call passes `true` as its last argument, so each one converts directly. The helper's name also says what the trailing boolean used to say only by position.

I considered two alternatives. The first is a check after registration that walks ALL_ITEMS and WINE_MEALS. That would need access to `ZendaTix` internals this class does not touch today, and it could only report that an entry looks wrong, not which call in the list produced it. The second is to change `ZendaTix.ingredient` itself. That is outside this file and would affect every caller of that overload. A local helper keeps the check next to the data it guards, and it gives up nothing on the call site, because the same overload is still called with the same arguments.

The checks are deliberately narrow. Nutrition must be above 0, because that is what makes the item edible. Saturation must be neither negative nor NaN. I write that test as `saturation < 0f || Float.isNaN(saturation)`, because a plain `< 0f` comparison lets NaN through. I do not reject a saturation of exactly 0. It is a legitimate food value, just a poor one, and rejecting it would be a taste judgement rather than an error. I also leave non-wine ingredients alone. The seasonings and the sauces in bowls are intentionally given nutrition 0, so the same rule would be wrong for them.

Both failures throw `IllegalArgumentException` with the id and the offending value in the message. For nutrition, the message also gives the reason: the item must be eaten to grant Regeneration. `register()` is called from `ZendaTix`, probably during its static initialisation. The exception will therefore probably surface as the cause of an `ExceptionInInitializerError` at startup. That is the right moment, since registration happens once and a bad roster should not load. The message is written to be useful when read as that nested cause.

Here are two concrete cases. `wineMeal("mapo_tofu", 12, 0.7f, true)` passes both checks and calls `ZendaTix.ingredient("mapo_tofu", 12, 0.7f, true, true)`, which is exactly the call made today. By contrast, a hypothetical line `ingredient("test_dish", 0, 0.7f, true, true)` currently registers silently as an uneatable wine meal. Rewritten as `wineMeal("test_dish", 0, 0.7f, true)`, it throws "Wine meal 'test_dish' has nutrition 0; it must be above 0 so the item can be eaten and grant Regeneration". Likewise, `wineMeal("test_dish", 12, -0.5f, true)` throws "Wine meal 'test_dish' has saturation -0.5; it must not be negative".

Every five-argument call across the core dishes, the second dish block, the offal dishes, the donkey dishes and the final dish block moves to `wineMeal`. The four-argument calls and the non-wine items between them stay as they are, in the same order. That matters because ALL_ITEMS is insertion-ordered and sets the creative tab order. Ids, nutrition, saturation and bowl flags are copied unchanged, so the registered items are identical.

Two comments need mending. The header describes wine meals as five-argument calls with a true last flag. It should now say that they go through `wineMeal`, which validates and then makes that call. The note above `scallion_oil_noodles` speaks of "the four-argument form", which becomes ambiguous once `wineMeal` also takes four arguments. I will name it as the four-argument `ingredient` form. The comment about a wine meal without a bowl stays correct, because `braised_donkey_meat` still passes `false` for the bowl.

A test should pin down the following. `wineMeal` must throw for nutrition 0 and for a negative nutrition, for a negative saturation, and for NaN saturation. Each message must contain the id. A valid call must make no complaint. A structural check that WINE_MEALS after registration still contains the same ids as before would confirm that the conversion missed none.

I am keeping this change to the wine meals only. Checks such as catching duplicate ids or validating the character set of ids would need every call in the list to go through helpers. That is a broader reshaping of the roster, and it belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Lists every item the mod adds, using the ZendaTix helpers. Each call queues a registry entry and
- * records it in ALL_ITEMS under the same id. Five-argument ingredient calls whose last flag is
- * true also add the id to WINE_MEALS, which drives the Regeneration effect and the tooltip. The
- * keys here are looked up elsewhere by string, so renaming one breaks those lookups.
+ * records it in ALL_ITEMS under the same id. Dishes that grant Regeneration go through wineMeal,
+ * which rejects a dish that could not be eaten and then makes the five-argument ingredient call
+ * with the last flag true; that adds the id to WINE_MEALS, which drives the Regeneration effect
+ * and the tooltip. The keys here are looked up elsewhere by string, so renaming one breaks those
+ * lookups.
  */
 package dev.zendatix;
 
@@ -49,24 +51,24 @@
         ZendaTix.ingredient("sliced_kidney", 1, 0.1f, false);
         ZendaTix.ingredient("cleaned_intestine", 1, 0.1f, false);
         // core dishes (wine meals also grant Regeneration)
-        ZendaTix.ingredient("red_braised_pork", 12, 0.7f, true, true);
-        ZendaTix.ingredient("twice_cooked_pork", 12, 0.7f, true, true);
-        ZendaTix.ingredient("sweet_sour_pork", 12, 0.7f, true, true);
-        ZendaTix.ingredient("braised_beef", 12, 0.7f, true, true);
-        ZendaTix.ingredient("beef_noodle_soup", 14, 0.7f, true, true);
-        // The four-argument form passes wine=false, so there is no Regeneration and no wine
-        // tooltip.
+        wineMeal("red_braised_pork", 12, 0.7f, true);
+        wineMeal("twice_cooked_pork", 12, 0.7f, true);
+        wineMeal("sweet_sour_pork", 12, 0.7f, true);
+        wineMeal("braised_beef", 12, 0.7f, true);
+        wineMeal("beef_noodle_soup", 14, 0.7f, true);
+        // The four-argument ingredient form passes wine=false, so there is no Regeneration and
+        // no wine tooltip.
         ZendaTix.ingredient("scallion_oil_noodles", 10, 0.7f, true);
-        ZendaTix.ingredient("dan_dan_noodles", 12, 0.7f, true, true);
-        ZendaTix.ingredient("mapo_tofu", 12, 0.7f, true, true);
+        wineMeal("dan_dan_noodles", 12, 0.7f, true);
+        wineMeal("mapo_tofu", 12, 0.7f, true);
         // more dishes
         ZendaTix.ingredient("homestyle_tofu", 10, 0.7f, true);
-        ZendaTix.ingredient("kung_pao_chicken", 12, 0.7f, true, true);
-        ZendaTix.ingredient("ginger_chicken", 12, 0.7f, true, true);
-        ZendaTix.ingredient("braised_fish", 12, 0.7f, true, true);
+        wineMeal("kung_pao_chicken", 12, 0.7f, true);
+        wineMeal("ginger_chicken", 12, 0.7f, true);
+        wineMeal("braised_fish", 12, 0.7f, true);
         ZendaTix.ingredient("tomato_eggs", 10, 0.7f, true);
         ZendaTix.ingredient("egg_fried_rice", 10, 0.7f, true);
-        ZendaTix.ingredient("pork_rice_bowl", 12, 0.7f, true, true);
+        wineMeal("pork_rice_bowl", 12, 0.7f, true);
         ZendaTix.ingredient("hot_sour_soup", 10, 0.7f, true);
         ZendaTix.ingredient("millet_style_congee", 8, 0.7f, true);
         ZendaTix.ingredient("mushroom_cabbage", 10, 0.7f, true);
@@ -75,12 +77,12 @@
         ZendaTix.ingredient("jiaozi", 8, 0.7f, false);
         ZendaTix.ingredient("baozi", 8, 0.7f, false);
         // offal dishes
-        ZendaTix.ingredient("sweet_sour_ribs", 14, 0.7f, true, true);
-        ZendaTix.ingredient("pepper_tripe", 12, 0.7f, true, true);
-        ZendaTix.ingredient("stir_fried_liver", 12, 0.7f, true, true);
-        ZendaTix.ingredient("stir_fried_kidney", 12, 0.7f, true, true);
-        ZendaTix.ingredient("braised_intestine", 12, 0.7f, true, true);
-        ZendaTix.ingredient("offal_hotpot", 14, 0.7f, true, true);
+        wineMeal("sweet_sour_ribs", 14, 0.7f, true);
+        wineMeal("pepper_tripe", 12, 0.7f, true);
+        wineMeal("stir_fried_liver", 12, 0.7f, true);
+        wineMeal("stir_fried_kidney", 12, 0.7f, true);
+        wineMeal("braised_intestine", 12, 0.7f, true);
+        wineMeal("offal_hotpot", 14, 0.7f, true);
         // condiments
         ZendaTix.ingredient("chopped_scallion", 1, 0.2f, false);
         // Nutrition 0 and no bowl, but ingredient() special-cases this id to a glass-bottle
@@ -94,13 +96,31 @@
         ZendaTix.ingredient("raw_pork_intestine", 1, 0.1f, false);
         ZendaTix.ingredient("pork_lung", 1, 0.1f, false);
         // A wine meal without a bowl: an edible plain Item that still grants Regeneration.
-        ZendaTix.ingredient("braised_donkey_meat", 8, 0.8f, false, true);
+        wineMeal("braised_donkey_meat", 8, 0.8f, false);
         ZendaTix.ingredient("flatbread", 6, 0.6f, false);
-        ZendaTix.ingredient("beijing_luzhu", 20, 1.0f, true, true);
-        ZendaTix.ingredient("baoding_donkey_huoshao", 18, 1.0f, false, true);
+        wineMeal("beijing_luzhu", 20, 1.0f, true);
+        wineMeal("baoding_donkey_huoshao", 18, 1.0f, false);
         // more dishes
-        ZendaTix.ingredient("scallion_beef", 14, 0.7f, true, true);
-        ZendaTix.ingredient("moo_shu_pork", 14, 0.7f, true, true);
+        wineMeal("scallion_beef", 14, 0.7f, true);
+        wineMeal("moo_shu_pork", 14, 0.7f, true);
         ZendaTix.ingredient("scallion_eggs", 10, 0.7f, true);
     }
+
+    /**
+     * Registers a dish that also grants Regeneration and carries the wine tooltip. A wine meal has
+     * to be edible for the effect to ever apply, so a nutrition of 0 or less, or a negative or NaN
+     * saturation, is rejected here with the offending id instead of producing an item whose
+     * tooltip promises an effect it can never give.
+     */
+    private static void wineMeal(String id, int nutrition, float saturation, boolean bowl) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException("Wine meal '" + id + "' has nutrition " + nutrition
+                    + "; it must be above 0 so the item can be eaten and grant Regeneration");
+        }
+        if (saturation < 0f || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("Wine meal '" + id + "' has saturation " + saturation
+                    + "; it must not be negative");
+        }
+        ZendaTix.ingredient(id, nutrition, saturation, bowl, true);
+    }
 }
